The filtering editor drops everything outside the allowed paths except absent entries. absentDir and absentFile always reach the delegate, even for a path that isAllowed rejects and even inside a directory that is being skipped. A delegate behind a narrow filter can therefore see absent entries for parts of the tree it never saw opened. We want an opt-in way to filter absent entries as well: drop them while a skip is in progress or when their path is rejected, without starting a skip. The current behaviour must stay the default so existing subclasses are not affected.

Today the editor handles an absent entry like abortEdit or targetRevision. absentDir(path) and absentFile(path) call the delegate unconditionally, and the comment on absentDir says so openly: absent entries bypass the filter and reach the delegate even while skipping. Every open, add and delete call is tested against state.isSkipping() and isAllowed before it is forwarded. That includes deleteEntry, which is a sibling of the absent calls in that it names a child and has no matching close.

This gap is visible from the delegate's side. Suppose isAllowed accepts only paths under "trunk". An openDir("branches", 5) is rejected, so startSkipping is called and the delegate never hears of "branches". If the driver then reports absentFile("branches/secret.txt"), the delegate receives it anyway, for a path inside a directory it was never told about. The same happens with no skip at all: absentDir("tags") at the root level is rejected by nothing and reaches the delegate, although the identical deleteEntry("tags", 5) would have been dropped.

I don't want to change this behaviour outright. Some delegates probably rely on seeing every absent entry, for example to keep a complete list of paths that were withheld by authorization. Filtering them by default would silently hide information those delegates use. So the new behaviour has to be an option, and it has to be off unless a caller turns it on.

The class already has one piece of mutable configuration, the DispatchState, set through setState. An option in the same style fits. It would be a private boolean, initialised explicitly in the constructor next to the state, with a public setter beside setState and a matching getter so that a subclass or wrapper can ask how the filter is configured. A constructor parameter would also work, but it would force every subclass constructor to be touched or overloaded. The setter keeps the existing constructor exactly as it is.

The important point is what a rejected absent entry does to the skip state, and the answer is nothing. The open and add calls pair startSkipping with a later closeDir or closeFile that calls stopSkipping. An absent entry has no close. If a rejection called startSkipping, the skip would never be balanced, and every following filtered call would be swallowed until a flush or an unrelated close ended it. So absent entries have to behave like deleteEntry and skipEntry: dropped when rejected, and never starting a skip. I will say so in the helper's comment, because it is the kind of symmetry someone might "fix" later.

For the file flag I follow the existing convention. addFile and openFile ask isAllowed with true, and directories and the root ask with false. So absentDir asks with false and absentFile asks with true. A subclass that treats files differently, for example by filtering on extension, then applies the same rule to absent files as to added ones. This makes the comment on addFile false, since it claims only addFile and openFile pass true, so I reword it to name absentFile as well when absent filtering is on.

To keep the two absent methods short and identical in shape, I put the decision in one private helper next to isAllowed. It returns true at once when the option is off, which reproduces today's unconditional forwarding. Otherwise it returns the same expression the other calls use: not skipping and isAllowed(path, file). I keep it private rather than protected. It is a detail of this class, and the extension point for subclasses remains isAllowed itself.

Worked through with the option off, nothing changes. absentFile("branches/secret.txt") during the skip started by the rejected openDir("branches", 5) still reaches the delegate, and the skip still ends at the following closeDir. With the option on, the helper sees isSkipping() true and returns false, so the call is dropped. state is untouched, and the following closeDir still calls stopSkipping exactly once, so the pairing holds. For absentDir("tags") outside any skip, the option-off path forwards it as today. The option-on path asks isAllowed("tags", false), gets false from the "trunk"-only subclass, and drops it, again without touching state. absentDir("trunk/old") with the option on and no skip gets true from isAllowed and is forwarded.

There is a subtle case with the root. If openRoot itself was rejected, the whole edit is skipping until the matching closeDir, closeEdit or flush. With the option on, every absent entry in that edit is dropped, which is consistent with the delegate never having seen an open root. With the option off they still arrive, as before. Flipping the option in the middle of an edit is allowed by the setter. It takes effect on the next absent call and cannot unbalance the skip state, because the helper never writes to state.

The class header comment currently lists absentDir and absentFile among the calls that always go through, so that sentence has to change. It will say that targetRevision and abortEdit always go through, and that absent entries do too unless absent filtering is switched on, in which case they are dropped like deleteEntry. The absentDir comment gets the same qualification. I leave targetRevision and abortEdit alone: they carry no path, and abortEdit must reach the delegate whatever the filter says.

No caller has to change. The constructor signature, setState and every existing method signature stay the same, and with the default of false every call produces exactly what it produces now. Only code that opts in through the new setter sees a difference.

Tests should pin down several things. The default forwards absent entries both while skipping and when isAllowed rejects them. With the option on, a rejected absentDir and a rejected absentFile are dropped. With the option on, an allowed absent entry outside a skip is forwarded. absentFile consults isAllowed with the file flag true and absentDir with false. Most importantly, a dropped absent entry leaves isSkipping() as it was: a rejected absentDir at top level must not start a skip, so a later allowed openDir still reaches the delegate. Inside a skip, the matching closeDir must still be the one that ends it.

@@ -3,8 +3,10 @@
  * forwarded only when no skip is in progress and isAllowed accepts its path; otherwise it calls
  * startSkipping on the DispatchState. While skipping, property and text delta calls are dropped,
  * and each close calls stopSkipping instead of reaching the delegate, so skips pair with the opens
- * and closes they replace. targetRevision, absentDir, absentFile and abortEdit always go through,
- * while deleteEntry and skipEntry are dropped when rejected but never start a skip.
+ * and closes they replace. targetRevision and abortEdit always go through, while deleteEntry and
+ * skipEntry are dropped when rejected but never start a skip. absentDir and absentFile also go
+ * through unless absent filtering is switched on with setFilterAbsentEntries; then they are dropped
+ * like deleteEntry, while skipping or when isAllowed rejects their path, without starting a skip.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -26,13 +28,32 @@
      */
     private DispatchState state;
 
+    /**
+     * When true, absentDir and absentFile are filtered like deleteEntry. False by default, so
+     * absent entries keep reaching the delegate unconditionally.
+     */
+    private boolean filterAbsentEntries;
+
     public DelegatingEditor(SvnEditor editor) {
         this.delegate = editor;
         this.state = DispatchState.DEFAULT;
+        this.filterAbsentEntries = false;
     }
 
     public void setState(DispatchState state) {
         this.state = state;
+    }
+
+    /**
+     * Switches filtering of absent entries on or off. The change applies from the next absentDir
+     * or absentFile call and never alters the skip state.
+     */
+    public void setFilterAbsentEntries(boolean filterAbsentEntries) {
+        this.filterAbsentEntries = filterAbsentEntries;
+    }
+
+    public boolean isFilterAbsentEntries() {
+        return filterAbsentEntries;
     }
 
     /**
@@ -106,16 +127,21 @@
     }
 
     /**
-     * Absent entries bypass the filter and reach the delegate even while skipping.
+     * Absent entries bypass the filter and reach the delegate even while skipping, unless absent
+     * filtering is on. Then a skipped or rejected absent entry is dropped without starting a skip.
      */
     @Override
     public void absentDir(String path) {
-        delegate.absentDir(path);
+        if (passesAbsentFilter(path, false)) {
+            delegate.absentDir(path);
+        }
     }
 
     @Override
     public void absentFile(String path) {
-        delegate.absentFile(path);
+        if (passesAbsentFilter(path, true)) {
+            delegate.absentFile(path);
+        }
     }
 
     @Override
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Only addFile and openFile call isAllowed with the file flag true.
+     * Among the open and add calls, only addFile and openFile call isAllowed with the file flag
+     * true. absentFile does too when absent filtering is on.
      */
     @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
@@ -242,4 +269,14 @@
     // Decides whether the given path is passed on to the delegate.
     protected abstract boolean isAllowed(String path, boolean file);
 
+    /**
+     * Absent entries have no matching close, so a rejection here must never call startSkipping.
+     */
+    private boolean passesAbsentFilter(String path, boolean file) {
+        if (!filterAbsentEntries) {
+            return true;
+        }
+        return !state.isSkipping() && isAllowed(path, file);
+    }
+
 }
